The bookmark screen offers no way to remove all saved questions at once. A user who has built up a long list has to clear them one at a time, if the list offers that at all. The screen should offer a "clear all bookmarks" action that asks for confirmation, wipes the stored list, and drops straight to the empty-state view. The action should only appear while there is something to clear. Today the empty/non-empty decision is made once, when the view is created. The screen should also follow changes to the list while it is open, so it never shows an empty list where the empty-state view belongs.

Right now `onCreateView` loads the bookmarks from the `QUESTIONS` key in the `EASEQUIZ` preferences into `bookmarkList`. It picks between `bookmarkRecyclerView` and `bookmarkEmptyView` with one `isEmpty` check, and gives that same list instance to a local `BookmarkQuizAdapter`. The comment above the check says it plainly: visibility is not re-evaluated if the list changes later. `onPause` serialises whatever `bookmarkList` holds at that moment, so the stored state always follows the in-memory list. The user has no way to empty that list in one step from this screen.

The feature I want is a "clear all bookmarks" action. This fragment has no layout slot I can safely rely on for a new button, and I don't want to invent resource ids. So I'll put the action in the options menu and build it in code. I call `setHasOptionsMenu(true)` from a new `onCreate`. Then I add one item in `onCreateOptionsMenu` with `menu.add` and a private int id, `MENU_CLEAR_ALL`, and a literal title. That needs no new menu XML and matches how the fragment already uses literal keys like `"QUESTIONS"`. If the host activity has no app bar, the item won't show. Since `getActivity().finish()` is used for navigation here, the host is probably a normal activity with a toolbar, but that still needs checking.

Selecting the item opens a confirmation dialog, because wiping every bookmark can't be undone. I use the platform `android.app.AlertDialog` so I don't add a dependency on a support library this file doesn't already import. "Cancel" passes a null listener, which simply dismisses the dialog. "Clear" calls `clearBookmarks`.

`clearBookmarks` calls `bookmarkList.clear()` on the same instance the adapter holds, rather than assigning a new list. Assigning a new list would leave the adapter pointing at the old contents, and `onPause` would then save the new empty list while the screen still showed the old items. After clearing, it calls `adapter.notifyDataSetChanged()`, re-runs the visibility logic, and calls `storeBookmarks()` right away. `onPause` would persist the clear anyway, but writing immediately means a crash or a kill before the next pause can't bring the bookmarks back. `gson.toJson` of an empty list gives `[]`. `getBookmarks` reads that back as an empty list, so the stored format under `QUESTIONS` stays the same JSON array it always was.

To use the adapter later, it has to move from a local variable to a field, `adapter`. The constructor call and `setAdapter` stay as they are.

The visibility block moves into `updateEmptyState()`, with exactly the same two branches as today. Empty means the recycler is GONE and the empty view is VISIBLE; otherwise the reverse. `onCreateView` calls it at the same point, so the first render is unchanged. The old comment would become false, so I replace it with one saying visibility is now re-evaluated whenever the list changes.

To make that true in general, and not only for my clear action, I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` call `updateEmptyState()`. If `BookmarkQuizAdapter` removes items from the shared list and notifies itself, which is probably how per-item unbookmarking works, the fragment now switches to the empty view when the last item goes. If the adapter never calls notify methods, the observer is simply never triggered and nothing is worse than today. The clear path calls `updateEmptyState()` directly too, so it never depends on the observer.

The menu item should only be visible while there is something to clear. `onPrepareOptionsMenu` sets it visible when `bookmarkList` is non-null and non-empty. The null check matters because the menu can be prepared before `onCreateView` has loaded the list. `updateEmptyState()` ends by calling `getActivity().invalidateOptionsMenu()` when the activity is non-null, so the item appears and disappears as the list changes. During `onCreateView` the activity is attached, since the existing code already dereferences `getActivity()` there. The null check only protects observer callbacks that might arrive after detachment.

Example one: the stored JSON is an array with three questions. Today the recycler shows three rows, the empty view is GONE, and there is no bulk action. With the change, the initial render is identical and the menu shows "Clear all bookmarks". Confirming it clears the list, so `isEmpty` is true. The recycler becomes GONE, the empty view becomes VISIBLE with its button back to `Dashboard`, `QUESTIONS` becomes `[]` immediately, and the menu item hides.

Example two: nothing is stored, so `getString` returns `""`. Gson gives null, and `getBookmarks` substitutes an empty `ArrayList`. Today and after the change, the empty view shows and the recycler is GONE. The only difference is that `onPrepareOptionsMenu` hides the clear item, so the user is never offered an action that would do nothing.

Edge cases: cancelling the dialog leaves the list and the stored value untouched. Clearing an already-empty list can't happen from the UI, because the item is hidden. Even if it did, it would only write `[]` again. `storeBookmarks` uses `editor`, which is created in `onCreateView`, and the action can only run once the view exists, so `editor` is always set by then.

A test should pin down a few things. It should start with a stored array of two questions, trigger the clear action, and confirm. Then `QUESTIONS` should hold `[]`, the empty view should be VISIBLE and the recycler GONE, and the menu item should be hidden. A second case should cancel the dialog and check that the two items remain both in the list and in preferences. A third should remove the last item through the adapter's own notify path and check that the empty view appears without recreating the fragment.

@@ -7,11 +7,16 @@
  */
 package com.evsaria.easequiz.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,10 +44,19 @@
     private SharedPreferences.Editor editor;
     private Gson gson;
     private List<QuestionModel> bookmarkList;
+    private BookmarkQuizAdapter adapter;
+    private static final int MENU_CLEAR_ALL=1;
     Button bookmarkOneButton;
     ScrollView bookmarkEmptyView;
 
     View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.bookmark_fragment, container, false);
@@ -56,18 +70,8 @@
         gson=new Gson();
         getBookmarks();
 
-        // Visibility is decided once, at view creation; it is not re-evaluated if the list changes
-        // later.
-        if (bookmarkList.isEmpty())
-        {
-            bookmarkRecyclerView.setVisibility(View.GONE);
-            bookmarkEmptyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            bookmarkRecyclerView.setVisibility(View.VISIBLE);
-            bookmarkEmptyView.setVisibility(View.GONE);
-        }
+        // Visibility is decided here and re-evaluated whenever the list changes afterwards.
+        updateEmptyState();
 
         bookmarkOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +88,23 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         bookmarkRecyclerView.setLayoutManager(linearLayoutManager);
 
-        BookmarkQuizAdapter adapter=new BookmarkQuizAdapter(bookmarkList);
+        adapter=new BookmarkQuizAdapter(bookmarkList);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         bookmarkRecyclerView.setAdapter(adapter);
 
         return view;
@@ -94,6 +114,77 @@
     public void onPause() {
         super.onPause();
         storeBookmarks();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE,MENU_CLEAR_ALL,Menu.NONE,"Clear all bookmarks");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem=menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem!=null)
+        {
+            clearItem.setVisible(bookmarkList!=null && !bookmarkList.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_CLEAR_ALL)
+        {
+            confirmClearBookmarks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearBookmarks()
+    {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Clear all bookmarks")
+                .setMessage("Remove every bookmarked question? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBookmarks();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Empties the list instance shared with the adapter (so both stay in step) and stores the
+     * empty list at once rather than waiting for onPause.
+     */
+    private void clearBookmarks()
+    {
+        bookmarkList.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        storeBookmarks();
+    }
+
+    private void updateEmptyState()
+    {
+        if (bookmarkList.isEmpty())
+        {
+            bookmarkRecyclerView.setVisibility(View.GONE);
+            bookmarkEmptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            bookmarkRecyclerView.setVisibility(View.VISIBLE);
+            bookmarkEmptyView.setVisibility(View.GONE);
+        }
+        if (getActivity()!=null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
     }
     /**
      * When nothing is stored, or the stored text deserialises to null, an empty list is used
